The blocking time-and-count column spec always marks both of its columns to be summed up. A provider has no way to turn that off. For rows that can share the same blocking events, such as per-annotation statistics where one thread may carry several annotations, a sum row adds the same blocking time more than once and shows a misleading figure. Providers should be able to ask for the same two blocking columns without summing. Every existing caller must keep getting exactly the columns, flags and order it gets today.

Today getBlockingTimeAndCountSpec builds a two-column spec keyed "BlockedTime|BlockCount". The flags are fixed literals: 12358 for the "Blocking Time" column and 12550 for the "Blocking Count" column. Split into bits, 12358 is 0x3046, which is 2|4|64|0x3000, and 12550 is 0x3106, which is 2|4|256|0x3000. Bit 4 is the sum bit, and it is hard-wired into both literals. Whatever the rows mean, the table is told to sum them.

That is wrong whenever the rows are not disjoint. The blocking spec is used by the event, monitor and thread-annotation statistic providers. For annotations in particular, one blocking event probably appears under several rows, so a column sum counts it more than once. The self-and-total variants already let the caller decide about summing. The flat variant gives no choice, so a provider that knows its rows overlap cannot say so.

I plan to keep the three-argument method exactly as callers use it and have it delegate to a new four-argument overload with a boolean that says whether to sum. The new overload computes `sum = 0x3000 | (sumColumns ? 4 : 0)`. It then uses `2|sum|64` for the time column and `2|sum|256` for the count column. This is the same flag scheme the comments in the file describe for the self-and-total specs. Writing the flags as a composition also makes the meaning of the magic numbers readable at the place where they are used.

Two alternatives are worth naming. I could pass a SumBehavior, as the self-and-total specs do, but that type is probably shaped around self versus total, and a flat spec has neither. I would have to pick one of its answers arbitrarily. A plain boolean says exactly what the flat spec needs. I could also change the three-argument signature, but every provider that calls it would have to change. An overload that defaults to summing leaves every existing caller untouched.

The literals and the new expressions have to agree for the default. With sumColumns true, sum is 0x3004. The time column then gets 2|0x3004|64 = 0x3046 = 12358, and the count column gets 2|0x3004|256 = 0x3106 = 12550, identical to the present literals. With sumColumns false, sum is 0x3000. The time column gets 0x3042 = 12354 and the count column gets 0x3102 = 12546. Only bit 4 is gone, and the 64 and 256 sort markers and the 0x3000 base stay.

Nothing else in the spec moves. The column order stays time first, then count, so the getColumn and getEntry helpers that map index 0 to time and 1 to count still decode it correctly. The column keys, names, tooltips, data ids "blocked_on_monitor_time_nanoseconds" and "nr_monitor_blocked_events", and the visibility sets are all the same lines as before. The three-argument method's javadoc gains a sentence stating that both columns are summed, so the difference between the two entry points is documented. I am deliberately leaving the blocked and waiting flat specs alone. This change is about the blocking statistics, where overlapping rows are most likely, and the same option can follow there later if a provider needs it.

A test should pin down three things. The three-argument call must produce flags 12358 and 12550, in that order and with those keys. The four-argument call with true must produce a spec equal to it. The four-argument call with false must clear exactly bit 4 on both columns, giving 12354 and 12546, with everything else equal.

No caller changes are needed for this to be safe. The annotation provider can switch to the new overload with false as a follow-up. The other blocking providers keep summing through the unchanged three-argument method.

@@ -151,6 +151,7 @@
 
     /**
      * Creates a typed column spec for the blocking time and blocking count with the given tooltips.
+     * Both columns are summed up.
      * The column names keys always are "BlockedTime" and "BlockCount".
      * 
      * @param coordinate resource name for reference
@@ -163,11 +164,35 @@
             String blockTimeTooltip,
             String blockCountTooltip)
     {
+        return getBlockingTimeAndCountSpec(coordinate, blockTimeTooltip, blockCountTooltip, true);
+    }
+
+    /**
+     * Creates a typed column spec for the blocking time and blocking count with the given tooltips,
+     * where the caller decides whether the columns are summed up. Rows that can share the same
+     * blocking events, such as annotations, should not be summed.
+     * The column names keys always are "BlockedTime" and "BlockCount".
+     * 
+     * @param coordinate resource name for reference
+     * @param blockTimeTooltip The tooltip for the blocking time column,
+     * @param blockCountTooltip The tooltip for the blocking count column.
+     * @param sumColumns Should the blocking time and blocking count columns be summed up.
+     * @return a TypedColumnSpec with all blocking time and blocking count columns
+     */
+    public static TypedColumnSpec getBlockingTimeAndCountSpec(
+            ResourceName coordinate,
+            String blockTimeTooltip,
+            String blockCountTooltip,
+            boolean sumColumns)
+    {
+        // Same flag scheme as the self and total specs: 0x3004 when summing, else 0x3000. When
+        // summing, the time column gets 12358 and the count column 12550.
+        int sum = 0x3000 | (sumColumns ? 4 : 0);
         TypedColumnSpec result = new TypedColumnSpec("BlockedTime|BlockCount");
         result
             .appendColumn(I18n._t(I18n.TextType.XCOL, "Blocking Time"),
                          blockTimeTooltip,
-                         12358,
+                         2|sum|64,
                          ElapsedTime.class,
                          "blocked_on_monitor_time_nanoseconds",
                          new VisibilitySet("BlockedTime",
@@ -178,7 +203,7 @@
         result
             .appendColumn(I18n._t(I18n.TextType.XCOL, "Blocking Count"),
                          blockCountTooltip,
-                         12550,
+                         2|sum|256,
                          NrOfBlockedEvents.class,
                          "nr_monitor_blocked_events",
                          new VisibilitySet("BlockCount",
